Every online launch holds the welcome screen for a full three seconds, and tapping it does nothing. Returning users who only want to reach the main tabs have to sit through the delay each time. Tapping the splash should open the main screen on its first tab straight away, just as the timer would. The screen must still open only once, even if a tap and the timer land close together. When the device is offline, nothing is scheduled, so a tap should keep behaving as it does now.

Today `run()` builds a local `final Intent intent` for `FirstActivity` with `CurrentTab` set to "0" and `FLAG_ACTIVITY_NEW_TASK`. It then starts an anonymous worker `Thread` that sleeps 3000 ms, calls `getApplicationContext().startActivity(intent)` and then `finish()`. The intent lives only inside `run()` and the thread is never kept, so nothing else in the activity can reach either. That is why the user cannot end the wait early: no touch handler exists, and a handler would have nothing to start or cancel anyway.

The feature is tap-to-skip. The pieces it needs follow from that. The intent has to become a field so a touch handler can use it. The thread has to become a field so the handler can stop its sleep. Most importantly, the start-and-finish step has to move into one method that can run only once, because a tap and the timer can now both try to open `FirstActivity`. I'll add `firstIntent` and `splashThread` fields, a `firstStarted` flag, and a `startFirstActivity()` method. That method returns at once if the flag is already set or the intent is null. Otherwise it sets the flag, starts the activity from the application context and calls `finish()`, exactly as the thread does today.

The method is `synchronized` because it is called from two threads: the worker after its sleep, and the UI thread from the touch handler. Without the lock, both could pass the `firstStarted` check before either sets it, and `FirstActivity` would be launched twice into a new task. `firstIntent` and `splashThread` are only written on the UI thread inside `run()`, and `run()` is called from `onCreate`. The worker is started after `firstIntent` is assigned, so the worker sees the assigned value, and the lock covers the flag.

For the touch itself I'll override `onTouchEvent(MotionEvent)`. I'll react only to `ACTION_UP`, so one tap counts once and the down and move events of the same gesture don't each trigger it. The handler acts only when `firstIntent` is not null. Otherwise it returns `super.onTouchEvent(event)` unchanged. The null check is what keeps the offline path as it is: when `NetUtils.isConnected` is false, `onCreate` calls `CheckNetworkState()` instead of `run()`. No intent is ever built, so a tap there still falls through to the superclass. This needs one new import, `android.view.MotionEvent`.

After a tap has opened the screen, the handler also interrupts `splashThread` so the worker does not sit out the rest of its sleep for nothing. The interrupt is not what prevents the double start; the flag does that. So the timing of the interrupt does not matter. If the worker is still sleeping, it gets an `InterruptedException`. If it has already woken, it either hits the flag in `startFirstActivity()` or has already finished. In the worker, the catch block currently calls `e.printStackTrace()`. Once an interrupt only ever means "a tap already did the work", a stack trace on every skip is just noise. So the catch will hold a comment explaining why there is nothing to do.

I considered a smaller version: let the tap call `startActivity` and `finish` directly and leave the thread alone. That version launches `FirstActivity` a second time when the timer fires, and the second launch lands in a fresh task because of the new-task flag. I also considered posting a delayed `Runnable` on a `Handler` and removing it on tap. That would change how the timer itself works, which the feature does not need. Keeping the existing thread and routing both paths through one guarded method leaves the timed behaviour as it is.

Two examples show the difference. Online launch, no tap: today `FirstActivity` opens about 3000 ms after `run()` and the splash finishes. With the new lines the worker wakes after 3000 ms, finds `firstStarted` false, and does the same thing, with the same intent extras and flag. Online launch, tap lifted at roughly one second: today the tap is ignored and the screen still opens at three seconds. With the new lines the `ACTION_UP` sets `firstStarted`, opens `FirstActivity` and finishes the splash at about one second. Then it interrupts the sleeping worker, which exits through the now-quiet catch block without starting anything.

The comments need care. The header at the top of the file says `run` opens `FirstActivity` "after three seconds". That must mention the tap as well, or it becomes incomplete. The comment inside the worker says `finish` removes the splash and that "an interrupt skips both steps". After the change, the start and the finish happen in `startFirstActivity()`. An interrupt now means a tap already performed them. So that comment is rewritten to say so. The NEW_TASK comment stays true, since the start still goes through the application context.

Nothing visible to other code changes. `MessageService` still builds an intent for `WelcomeActivity`. The service test still just launches it, and both keep working because `onCreate` and the public `run()` keep their signatures. The profile request after the thread is untouched. As before, it runs independently of when `FirstActivity` opens, so a tap can simply make that gap wider.

A test should pin down a few things. First, with a connected network, a single `ACTION_UP` before three seconds starts `FirstActivity` with `CurrentTab` "0" and finishes the splash. Second, once the three seconds pass, exactly one `FirstActivity` start has happened, not two. Third, a touch with no prior `run()`, as in the offline path, starts nothing. It would also be worth checking that an `ACTION_DOWN` on its own does not trigger the skip.

@@ -2,7 +2,8 @@
  * Shows a splash screen that starts MessageService, makes sure a "qzqcdown" folder exists on
  * external storage and opens then closes the database, then either continues or calls
  * CheckNetworkState when offline. With a network, run asks SchoolService for school and class
- * notices, opens FirstActivity on tab "0" after three seconds, and, when "firstdialog" is set but
+ * notices, opens FirstActivity on tab "0" after three seconds or as soon as the splash is tapped,
+ * whichever comes first and only once, and, when "firstdialog" is set but
  * no "usertype" is stored, fetches the user's school profile by openid and copies its fields into
  * preferences. The delayed start and the profile request run independently, so FirstActivity can
  * open before the profile arrives.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.example.activity.ActivitySupport;
@@ -35,6 +37,12 @@
 public class WelcomeActivity extends ActivitySupport{
 
 	private DBManager dbm; 
+	// Built by run() when the network is connected; null while offline, so taps are ignored then.
+	private Intent firstIntent;
+	// The worker that waits out the splash delay; a tap interrupts it after opening FirstActivity.
+	private Thread splashThread;
+	// Set by the first caller of startFirstActivity so the tap and the timer cannot both open it.
+	private boolean firstStarted = false;
 
 	
 	@Override
@@ -76,34 +84,63 @@
 	}
 	
 	/**
+	 * Opens FirstActivity and finishes the splash, once only. Called by the delay thread and by a
+	 * tap on the splash, whichever comes first; later calls do nothing.
+	 */
+	private synchronized void startFirstActivity() {
+		if(firstStarted || firstIntent == null) {
+			return;
+		}
+		firstStarted = true;
+		getApplicationContext().startActivity(firstIntent);
+		finish();
+	}
+	
+	/**
+	 * A tap on the splash skips the rest of the delay when run() has scheduled FirstActivity.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only ACTION_UP counts, so one tap triggers the skip once.
+		if(event.getAction() == MotionEvent.ACTION_UP && firstIntent != null) {
+			startFirstActivity();
+			if(splashThread != null) {
+				splashThread.interrupt();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
 	 * Called from onCreate only when the network is connected.
 	 */
 	public void run() {
 		String url_school_inform_sms = getString(R.string.schoolfirst) + getString(R.string.get_school_inform_sms);
 		String url_class_inform_sms = getString(R.string.schoolfirst) + getString(R.string.get_class_inform_sms);
 		SchoolService.getinform_sms(context, url_school_inform_sms, url_class_inform_sms);
-		final Intent intent = new Intent(this, FirstActivity.class);
-		intent.putExtra("CurrentTab", "0");
+		firstIntent = new Intent(this, FirstActivity.class);
+		firstIntent.putExtra("CurrentTab", "0");
 		// NEW_TASK is required because the activity is started from the application context rather
 		// than from this activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		new Thread(new Runnable() {
+		firstIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		splashThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
 					// Sleeping on a worker thread keeps the splash up three seconds without
-					// blocking the UI; finish then removes it from the back stack, and an
-					// interrupt skips both steps.
+					// blocking the UI; startFirstActivity then opens FirstActivity and finishes
+					// the splash unless a tap has already done so.
 					Thread.sleep(3000);
-					getApplicationContext().startActivity(intent);
-					finish();
+					startFirstActivity();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by a tap that has already opened FirstActivity; nothing left to do.
 				}			
 			}
-		}).start();
+		});
+		splashThread.start();
 		// The profile is fetched only when "firstdialog" is true and usertype is empty, meaning no
 		// profile is cached yet.
 		if(sp.getBoolean("firstdialog", false) && (sp.getString("usertype", "").equals("") || sp.getString("usertype", "") == null)) {
